Adding photos to a finding leaves debris and gives poor feedback. A cancelled capture leaves its image file in the pictures folder. Without a camera app, a tap creates a file and then nothing happens. Unavailable external storage crashes the screen. The two photo strips also disagree: tapping an empty incident slot as a non-creator opens an image dialog with no image, and viewing a progress photo first toasts its file path. Failed or cancelled captures should leave no file, the user should be told why a photo cannot be added, and both strips should behave alike.

There are two tap handlers for photos, onPictureClick for the incident strip and onPictureProgressClick for the progress strip. Each one carries its own copy of the same camera code: create a file, build an ACTION_IMAGE_CAPTURE intent, resolve it, wrap the file in a FileProvider URI and start the camera. The copies differ only in the request code, while the permission check around them compares against Creator in one and AssignTo in the other. Any fix to the capture flow would have to be made twice, so I want one camera helper before I change its behaviour.

The first fault is the order of operations. Both copies call createImageFile before they ask resolveActivity whether any camera app exists. File.createTempFile really creates the file on disk, so on a device where nothing resolves, the safe call on the null result skips the launch and the empty JPEG stays behind. The handler then returns without a word, and the user sees a slot that does not react.

The second fault is cancellation. onActivityResult passes the result code and imageFilePath to the view model in both camera branches and does nothing else with the file. When the user backs out of the camera, the file that was created for the capture remains in the app's pictures directory. Each cancelled attempt leaves one more, because createTempFile gives every attempt its own name.

The third fault is in createImageFile. It applies !! to getExternalFilesDir, which can return null when external storage is unavailable. The resulting NullPointerException is not an IOException, so the catch in the tap handlers does not stop it and the activity crashes. The function is already annotated with @Throws(IOException::class), so throwing an IOException there fits its declared contract, and the existing catch turns it into a toast.

Then there is the mismatch between the strips. In onPictureClick, an empty imagePath combined with a user who is not the Creator falls through to showAlert with an empty string, so the dialog has no image to show. onPictureProgressClick handles the same situation with the toast "Only assigned user can add photos." However, it also shows a "path: ..." toast on every tap that does not enter the camera branch, which reads like leftover debugging output and covers the real message for a moment.

I settle on a private openCamera(requestCode) that both handlers call. It resolves the intent first and toasts "No camera app found." when the result is null. Only after that does it create the file, build the URI and start the camera. With this order the missing-app case never touches the disk, so there is nothing to clean up on that path. The alternative is to keep the old order and delete the file when resolution fails, but that creates a file only to remove it.

I could also drop resolveActivity and catch ActivityNotFoundException around the launch. That would work too, but the file would again exist before the failure is known. The present code already relies on resolveActivity to decide whether a camera is there, and I keep that decision as it is. On newer Android versions, package visibility rules can affect what resolveActivity returns, so the manifest's declaration for the capture action still has to be checked. A missing declaration would at least show up as a message now instead of as silence.

For cancellation, I merge the two camera branches of onActivityResult, since their bodies are identical, and delete the file whenever resultCode is not RESULT_OK. The view model call stays first, with the same four arguments, because the view model may do something of its own on a cancelled result. I assume that it does not keep the path of a cancelled capture for later use. That is probably so, but it should be confirmed in the view model, since the file is gone as soon as its method returns.

I delete the file on any result other than RESULT_OK, not only when it is empty. Some camera apps can write an image and still report a cancel when the user rejects the shot, and such a file is just as unwanted as an empty one. A successful capture is never deleted, so the path handed on after RESULT_OK keeps pointing to a real file.

Recreation needs no extra work. imageFilePath is already restored from the saved state in onCreate, so a cancelled result delivered to a recreated activity deletes the right file. After a cancel, imageFilePath still names the deleted file, because a lateinit property cannot simply be reset. This is harmless in the camera flow, since openCamera assigns a new path through createImageFile before each launch. I record the fact in the property's comment so that nobody later trusts the path after a cancel.

Take a creator who taps an empty incident slot and then backs out, so that requestCode is 0 and resultCode is RESULT_CANCELED, which is also 0. Today the view model gets the call and a file such as JPEG_20240105_101500_ plus a random suffix stays in the pictures directory. Under the new code the view model gets the same call and the file is then deleted. With RESULT_OK, which is -1, the comparison is false and the photo stays where it is.

For the other strip, take a progress picture whose imagePath is "/storage/a.jpg". At present the user gets the toast "path: /storage/a.jpg" and then the image dialog; in future only the dialog appears. If imagePath is "" and the user is the one in AssignTo, the camera opens as before with CAMERA_PROGRESS_REQUEST_CODE. If the user is someone else, only the existing message about the assigned user remains. An incident slot with "" and a user who is not the Creator now answers "Only creator can add photos." and opens no dialog.

The launch intent that newIntent builds is not involved, so HeaderListActivity can open this screen as it does today. createImageFile keeps its name, visibility and return type, and the only difference for a caller is an IOException in place of the NullPointerException when there is no external directory. The new messages are literals in the code, as the neighbouring photo messages are. Moving all of them into string resources would be a separate job.

Tests should pin down the outcomes on disk and on screen. With no activity resolving ACTION_IMAGE_CAPTURE, a permitted tap on an empty slot should produce the camera message and leave the pictures directory unchanged. A cancelled result should remove exactly the file named by imageFilePath for both camera request codes, while RESULT_OK should leave it in place. With getExternalFilesDir returning null, a tap should end in a toast instead of a crash. The permission cases deserve one check per strip, because merging the camera code must not mix up Creator and AssignTo.

@@ -5,7 +5,8 @@
  * fill the spinners, position streams select stored entries, response streams toast and then close
  * the screen or hide views, and loading and validation streams drive the progress bar and
  * snackbars. Each action checks connectivity and calls either the online or the offline view-model
- * method. Camera and annotation results come back through onActivityResult, and one
+ * method. Both photo strips open the camera through openCamera. Camera and annotation results come
+ * back through onActivityResult, which also deletes the file of a cancelled capture, and one
  * CompositeDisposable holds every subscription until onDestroy clears it.
  */
 package com.lanrivio.qhsenc.ui.headerlistdetail
@@ -84,7 +85,8 @@
     /**
      * Set by createImageFile just before the camera starts and restored in onCreate from the saved
      * state, so the path survives recreation while the camera app is in front; reading it before
-     * either happens throws UninitializedPropertyAccessException.
+     * either happens throws UninitializedPropertyAccessException. After a cancelled capture it
+     * still names the deleted file until the next createImageFile call replaces it.
      */
     lateinit var imageFilePath : String
     /**
@@ -756,37 +758,17 @@
     }
 
     /**
-     * A slot with no image path opens the camera, but only for the record's creator. In every
-     * other case showAlert receives the picture's image path.
+     * A slot that already has an image shows it. An empty slot opens the camera, but only for the
+     * record's creator; anyone else is told why no photo can be added.
      */
     private fun onPictureClick(pictureEnt: PictureHeaderEnt) {
-        val path = pictureEnt.imagePath
-        if (path == "") {
-            if (repo?.Creator == sessionManager.isNikUserLoggedIn()) {
-                try {
-                    val file = createImageFile()
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val mContext = this
-                    // If no camera app resolves, nothing is launched, but the temporary file
-                    // already exists and imageFilePath already points to it.
-                    cameraIntent.resolveActivity(mContext.packageManager)?.also {
-                        val photoURI = FileProvider.getUriForFile(
-                            mContext,
-                            "${mContext.packageName}.fileprovider",
-                            file
-                        )
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE)
-                    }
-                } catch (e: IOException) {
-                    // Only IOException from file creation is caught here, and it is reported as a
-                    // toast.
-                    toast(this, e.localizedMessage)
-                }
-                return
-            }
-        }
-        showAlert(this, pictureEnt.imagePath)
+        if (pictureEnt.imagePath != "") {
+            showAlert(this, pictureEnt.imagePath)
+        } else if (repo?.Creator == sessionManager.isNikUserLoggedIn()) {
+            openCamera(CAMERA_REQUEST_CODE)
+        } else {
+            toast(this, "Only creator can add photos.")
+        }
     }
 
     /**
@@ -809,38 +791,15 @@
     }
 
     /**
-     * Progress photos follow the same camera flow as onPictureClick, but the check is against
-     * AssignTo instead of Creator, and the request code is the progress one.
+     * Progress photos follow the same flow as onPictureClick, but the check is against AssignTo
+     * instead of Creator, and the request code is the progress one.
      */
     private fun onPictureProgressClick(pictureEnt: PictureHeaderEnt) {
-        val path = pictureEnt.imagePath
-        if (path == "") {
-            if (repo?.AssignTo == sessionManager.isNikUserLoggedIn()) {
-                try {
-                    val file = createImageFile()
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val mContext = this
-                    cameraIntent.resolveActivity(mContext.packageManager)?.also {
-                        val photoURI = FileProvider.getUriForFile(
-                            mContext,
-                            "${mContext.packageName}.fileprovider",
-                            file
-                        )
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        startActivityForResult(cameraIntent, CAMERA_PROGRESS_REQUEST_CODE)
-                    }
-                } catch (e: IOException) {
-                    toast(this, e.localizedMessage)
-                }
-                return
-            }
-        }
-        // This toast appears on every path that reaches here, before the existing-image alert or
-        // the not-assigned message.
-        toast(this, "path: ${pictureEnt.imagePath}")
         if (pictureEnt.imagePath != "") {
             // if already has image
             showAlert(this, pictureEnt.imagePath)
+        } else if (repo?.AssignTo == sessionManager.isNikUserLoggedIn()) {
+            openCamera(CAMERA_PROGRESS_REQUEST_CODE)
         } else {
             // show can not add photo because not the assigned
             toast(this, "Only assigned user can add photos.")
@@ -860,6 +819,34 @@
     }
 
     /**
+     * Starts the camera for either photo strip; requestCode tells onActivityResult which strip the
+     * photo belongs to. Every reason for not starting it is reported as a toast.
+     */
+    private fun openCamera(requestCode: Int) {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera app is looked up before the file is created, so a device without one does
+        // not collect empty files.
+        if (cameraIntent.resolveActivity(packageManager) == null) {
+            toast(this, "No camera app found.")
+            return
+        }
+
+        try {
+            val file = createImageFile()
+            val photoURI = FileProvider.getUriForFile(
+                this,
+                "${packageName}.fileprovider",
+                file
+            )
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startActivityForResult(cameraIntent, requestCode)
+        } catch (e: IOException) {
+            // Covers both a failed file creation and missing external storage.
+            toast(this, e.localizedMessage)
+        }
+    }
+
+    /**
      * Names the file from the current second and lets createTempFile add a unique suffix, so two
      * captures in the same second still get separate files. It records the absolute path in
      * imageFilePath as a side effect.
@@ -868,9 +855,10 @@
     fun createImageFile(): File {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        // The !! throws if external storage is unavailable; that exception is not an IOException,
-        // so the callers' catch blocks do not handle it.
-        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // getExternalFilesDir returns null if external storage is unavailable; an IOException lets
+        // openCamera report that like any other failed file creation.
+        val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External storage is not available.")
         if(!storageDir.exists()) {
             storageDir.mkdirs()
         }
@@ -880,16 +868,29 @@
     }
 
     /**
-     * Both camera branches hand the view model imageFilePath, which must be set by createImageFile
-     * or restored in onCreate. The drawing branch runs only when a result intent came back.
+     * Deletes the file that createImageFile prepared for a capture the user did not complete.
+     */
+    private fun discardImageFile() {
+        val file = File(imageFilePath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Both camera request codes hand the view model imageFilePath, which must be set by
+     * createImageFile or restored in onCreate. The drawing branch runs only when a result intent
+     * came back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == CAMERA_REQUEST_CODE) {
+        if (requestCode == CAMERA_REQUEST_CODE || requestCode == CAMERA_PROGRESS_REQUEST_CODE) {
             headerListDetailViewModel.onActivityResult(requestCode, resultCode, data, imageFilePath)
-        } else if (requestCode == CAMERA_PROGRESS_REQUEST_CODE) {
-            headerListDetailViewModel.onActivityResult(requestCode, resultCode, data, imageFilePath)
+            // The view model sees every result first; only then is an unused file removed.
+            if (resultCode != RESULT_OK) {
+                discardImageFile()
+            }
         } else if (requestCode == DRAWING_REQUEST_CODE) {
             if(data != null) {
                 headerListDetailViewModel.disableBinding = 1
